The creations screen tests only cover the happy path of each card action on the first card. Nothing checks that the popup acts on the card it was opened from rather than on position 0. Nothing checks what happens when the last remaining creation is deleted, or when the delete-all confirmation is backed out of. Only the top card's duration and resolution badges are read. I want these gaps covered, so that wrong-position bugs, a blank grid with no empty-state text, or a delete-all that fires without a real "yes" fail the suite.

The suite builds real memory folders with makeMemory and opens the activity through open. Card actions go through menu, which clicks a card's overflow button and calls the popup's listener directly. Every action test today works on position 0, except delete-all, which is started from position 1. Delete-all applies to every card, so its position says nothing about which creation a per-card action targets. If the adapter passed the wrong index to share or delete, for example always the first entry of mediaList, or a position captured when the holder was first bound, the current tests would still pass. Both share and delete are exercised only on the card at 0.

The grid test has the same blind spot for binding. It reads the duration and resolution TextViews of the card at position 0 and asserts "00:02" and "SD". The second card is never inspected. A binder that fills only the first holder, or that reuses stale text, would go unnoticed.

The delete tests stop short of the state that matters most to a user. deleteRemovesOneCreation starts with two creations and leaves one, so the empty state never comes into play. The only test that reaches an empty list is deleteAllAsksThenEmptiesTheList, and it checks only the text of noContentText, not its visibility. Text that is set but left GONE would pass. Deleting the single remaining creation through the per-card delete is never tried at all.

Delete-all also has an untested negative path. The test presses the positive button and checks the outcome. It asserts that mediaList still has two entries before the press, but it never checks that the folders are still on disk at that point, and it never backs out of the dialog. A dialog whose dismissal also runs the delete, or a menu handler that deletes first and asks afterwards, would only partly be caught.

First I add a small private helper next to menu that returns the text of a given view on the card at a given position. It has the same precondition as menu: the holder must already be laid out, or findViewHolderForAdapterPosition returns null. I considered repeating the cast-and-getText chain inline, as the grid test does now. With four badge reads in one test, plus more wherever a card is inspected, a helper reads far better. The grid test switches to the helper for the existing position 0 assertions, which keeps the same two expected strings, and gains the same two assertions for position 1. Both folders get identical metadata from makeMemory, 2000 ms and 160 px, so position 1 must also read "00:02" and "SD". The comment in makeMemory says the first test reads these values back as 00:02 and the SD badge, and that stays true.

For share, I add a test that makes "older" at 1_600_000_000_000 and "newer" at 1_700_000_000_000, then runs the share action on position 1. After the newest-first sort, position 1 is "older". The expected source_dir_path is therefore older.getParent(), the "older" folder, and the test also asserts that it is not newer's folder. Today, sharing from position 0 with these inputs gives newer's folder. The new test fails if position 1 also gives newer's folder. The test also builds ShareActivity from the intent and checks that its videoPath is older's video.mp4. This covers the folder-to-video step for a second creation, not only for a lone one. I do not repeat the videoView check, because the existing share test already pins that path wiring.

For delete, I add two tests. The first deletes position 1 out of the same older/newer pair. The "older" folder must be gone, "newer" must still exist, mediaList must hold exactly "newer" at index 0, and after the extra TestHost.run(600) the existing test uses, touchEnabled must be true, the adapter must report one item, and noContentText must still be GONE. This mirrors deleteRemovesOneCreation from the other end. Together the two tests show that delete follows the card.

The second delete test starts with a single creation named "only" and deletes it at position 0. Afterwards the memories directory must have no entries, mediaList and the adapter must be empty, touch must be re-enabled, and noContentText must be VISIBLE with "No memory found!". That is the same empty state noFolderAndNoAdDataShowsNoMemoryFound expects on a fresh start. Delete-all reaches that text, and per-card delete probably runs through a shared refresh, but that still has to be checked. If it does not, this test is exactly where the gap would show. I run the extra 600 before asserting anything here, because the existing test suggests the delete path settles touch and adapter state asynchronously.

In deleteAllAsksThenEmptiesTheList, I sharpen the pre-confirmation check. Next to the existing assertion that mediaList still has two entries, I also assert that folders "a" and "b" still exist on disk, and I widen the comment to match. After confirmation the test already checks an empty directory, a zero adapter count and the empty-state text. I add that mediaList is empty too, since the adapter count and the backing list could diverge, and that noContentText is VISIBLE, not only carrying the right text.

Last, I add a test that opens delete-all and then cancels the dialog instead of confirming. I use AlertDialog.cancel() rather than a negative button, because cancel stands for the user backing out and needs nothing about which buttons the dialog defines. getLatestAlertDialog returns an android.app.AlertDialog, which is already imported, so no new imports are needed. After TestHost.run(300) the dialog must not be showing. Both folders must remain, so the memories directory lists 2 entries. mediaList and the adapter must still report 2, "b" (the newer one) must still be first, and noContentText must stay GONE. I do not assert touchEnabled here, because whether the menu disables touch while the dialog is up is not something the existing tests establish for delete-all.

Here is an example with the two folders "a" at 1_600_000_000_000 and "b" at 1_700_000_000_000. Under the current tests, a delete-all that deleted on dismissal would leave the directory empty and go unnoticed. Under the new test, the directory must still list 2 entries after cancel, and mediaList.get(0) must still be "b". In another example with one folder "only", the current suite never deletes it by card. The new test expects listFiles().length of 0, adapter count 0, and "No memory found!" visible.

Each new test is self-contained. Every makeMemory name is unique within its test, because Files.copy refuses to overwrite video.mp4. Where order matters I pass distinct modification times, as makeMemory's comment asks. Position 1 is always laid out in these two-item grids, as the existing delete-all test already depends on. Nothing in makeMemory, open or menu changes, so the use in ShareActivityTest, makeMemory("1700000000000", 0L), keeps its signature and behaviour.

I considered covering other resolutions or longer durations through a makeMemory overload. That would require guessing the activity's width threshold and duration format beyond the one pair the suite already fixes. Tests of position, empty-state and cancellation behaviour rest only on strings and states the suite already asserts elsewhere, so they strengthen the suite without inventing expectations.

@@ -84,6 +84,12 @@
         TestHost.run(300);
     }
 
+    private String cardText(MyCreationActivity activity, int position, int viewId) {
+        // Same layout requirement as menu: the holder at position must already be bound.
+        View card = activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) card.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void gridShowsNewestFirstWithBadgesAndBackLeavesAfterTheAdFails() throws Exception {
         // A native ad placement is configured for this screen, so the back press below also goes
@@ -97,9 +103,11 @@
         // 1_700_000_000_000 ms is later than 1_600_000_000_000 ms, so "newer" sorts to position 0.
         assertEquals("newer", activity.mediaList.get(0).file.getName());
         assertEquals("older", activity.mediaList.get(1).file.getName());
-        View card = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("00:02", ((TextView) card.findViewById(R.id.creation_duration)).getText().toString());
-        assertEquals("SD", ((TextView) card.findViewById(R.id.creation_resolution)).getText().toString());
+        assertEquals("00:02", cardText(activity, 0, R.id.creation_duration));
+        assertEquals("SD", cardText(activity, 0, R.id.creation_resolution));
+        // The older card carries the same metadata, so its badges must read the same.
+        assertEquals("00:02", cardText(activity, 1, R.id.creation_duration));
+        assertEquals("SD", cardText(activity, 1, R.id.creation_resolution));
         assertEquals(View.GONE, activity.noContentText.getVisibility());
 
         activity.findViewById(R.id.ic_back).performClick();
@@ -144,6 +152,23 @@
     }
 
     @Test
+    public void shareOnTheSecondCardOpensTheOlderFolder() throws Exception {
+        File older = makeMemory("older", 1_600_000_000_000L);
+        File newer = makeMemory("newer", 1_700_000_000_000L);
+        MyCreationActivity activity = open();
+        menu(activity, 1, R.id.share_menu_item);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+        // Position 1 is the older creation after the newest-first sort; the share must follow the
+        // card, not the first entry of the list.
+        assertEquals(older.getParent(), intent.getStringExtra("source_dir_path"));
+        assertFalse(newer.getParent().equals(intent.getStringExtra("source_dir_path")));
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        assertEquals(older.getAbsolutePath(), share.videoPath);
+    }
+
+    @Test
     public void deleteRemovesOneCreation() throws Exception {
         makeMemory("older", 1_600_000_000_000L);
         makeMemory("newer", 1_700_000_000_000L);
@@ -161,14 +186,51 @@
     }
 
     @Test
+    public void deletingTheOlderCreationKeepsTheNewerFirst() throws Exception {
+        makeMemory("older", 1_600_000_000_000L);
+        makeMemory("newer", 1_700_000_000_000L);
+        MyCreationActivity activity = open();
+        // Position 1 is the older creation; only its folder may go, and the newer one stays at 0.
+        menu(activity, 1, R.id.delete_menu_item);
+
+        assertFalse(new File(AppUtils.getMemoriesDir(activity), "older").exists());
+        assertTrue(new File(AppUtils.getMemoriesDir(activity), "newer").exists());
+        assertEquals(1, activity.mediaList.size());
+        assertEquals("newer", activity.mediaList.get(0).file.getName());
+        TestHost.run(600);
+        assertTrue(activity.touchEnabled);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(View.GONE, activity.noContentText.getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyCreationShowsNoMemoryFound() throws Exception {
+        makeMemory("only", 0L);
+        MyCreationActivity activity = open();
+        menu(activity, 0, R.id.delete_menu_item);
+        TestHost.run(600);
+
+        // Once the last card goes, the screen must fall back to the same empty state as a fresh
+        // start rather than leave a blank grid.
+        assertEquals(0, AppUtils.getMemoriesDir(activity).listFiles().length);
+        assertEquals(0, activity.mediaList.size());
+        assertEquals(0, activity.adapter.getItemCount());
+        assertTrue(activity.touchEnabled);
+        assertEquals(View.VISIBLE, activity.noContentText.getVisibility());
+        assertEquals("No memory found!", activity.noContentText.getText().toString());
+    }
+
+    @Test
     public void deleteAllAsksThenEmptiesTheList() throws Exception {
         makeMemory("a", 0L);
         makeMemory("b", 0L);
         MyCreationActivity activity = open();
-        // Delete all only asks for confirmation, so the list still holds both creations until the
-        // positive button is pressed.
+        // Delete all only asks for confirmation, so the list still holds both creations, and both
+        // folders stay on disk, until the positive button is pressed.
         menu(activity, 1, R.id.delete_all_menu_item);
         assertEquals(2, activity.mediaList.size());
+        assertTrue(new File(AppUtils.getMemoriesDir(activity), "a").exists());
+        assertTrue(new File(AppUtils.getMemoriesDir(activity), "b").exists());
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.run(300);
@@ -176,5 +238,26 @@
         assertEquals(0, AppUtils.getMemoriesDir(activity).listFiles().length);
         assertEquals(0, activity.adapter.getItemCount());
         assertEquals("No memory found!", activity.noContentText.getText().toString());
+        assertEquals(0, activity.mediaList.size());
+        assertEquals(View.VISIBLE, activity.noContentText.getVisibility());
+    }
+
+    @Test
+    public void deleteAllCancelledKeepsEveryCreation() throws Exception {
+        makeMemory("a", 1_600_000_000_000L);
+        makeMemory("b", 1_700_000_000_000L);
+        MyCreationActivity activity = open();
+        menu(activity, 0, R.id.delete_all_menu_item);
+
+        // Backing out of the confirmation is not a yes: nothing on disk or in the grid may change.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        TestHost.run(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, AppUtils.getMemoriesDir(activity).listFiles().length);
+        assertEquals(2, activity.mediaList.size());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("b", activity.mediaList.get(0).file.getName());
+        assertEquals(View.GONE, activity.noContentText.getVisibility());
     }
 }
